When a bottom particle slide has only one image, nothing is left for the particles, yet the particle effect is still set up with an empty list and drawn every frame. Such a slide should show just the strip; slides with more images must look as they do now.

The slide gives its first image to the strip and everything after it to the particles. The particle part is unconditional: init passes bitmaps.subList(1, bitmaps.size()) to particleDrawer, drawWiget calls particleDrawer.onDrawFrame() after the strip, and onDestroy releases the drawer. The existing comment even says that a single bitmap leaves the drawer with an empty list. A drawer that has to pick an image for each particle probably has no sensible answer for that. At best it does useless work every frame, at worst it fails on an index or a modulo by zero. I still have to check which of these VTFiveDrawerTwo does, but this class should not depend on the answer.

I want the slide to decide once, in init, whether there are particle images, and keep that in a boolean that drawing and teardown follow. The other obvious way is to feed the strip's own image to the particles when it is the only one. That invents a look nobody asked for, and it makes two renderers share one Bitmap, which is risky if either of them recycles it after uploading. Skipping only the init call is not enough either, because onDrawFrame would then run on a drawer that was never set up. For the same reason onDestroy has to respect the flag.

With one bitmap, size() is 1 and the present code hands over subList(1, 1), an empty list, and then draws from it. With the flag, 1 > 1 is false, so the drawer is neither initialised, drawn nor destroyed, and the strip appears alone. With three bitmaps, 3 > 1 is true, and the drawer gets subList(1, 3), the same two images as today, in the same order after the strip.

One side effect is that destroying the action before init no longer reaches the drawer, which should have nothing to release by then. The flag describes the latest init, so going from several images to one on the same instance would leave the earlier drawer unreleased. That is probably not a real path, since the factory creates an action from a media item's duration. A test should pin down that a single image never touches the drawer, and that two images still initialise it with exactly the second one.

@@ -12,12 +12,14 @@
 
 /**
  * Shows the first image as a bottom strip with particles drawn over it. The remaining images feed
- * the particles.
+ * the particles. With a single image there is nothing to feed them, so the strip is shown alone.
  */
 public class BottomParticleSlideAction extends ActionLayer {
 
     private ActionLayer actionLayer;
     private VTFiveDrawerTwo particleDrawer;
+    // Set in init: true when there is at least one image besides the strip's.
+    private boolean hasParticles;
 
     public BottomParticleSlideAction(int mDulation, boolean noZAxis) {
         super(mDulation, 1200, 2500, 1200);
@@ -48,7 +50,9 @@
     public void drawWiget() {
         // The strip is drawn first, so particles appear on top of it.
         actionLayer.drawFrame();
-        particleDrawer.onDrawFrame();
+        if (hasParticles) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
     @Override
@@ -66,15 +70,20 @@
             cube = new float[]{-1, -0.65f, -1, -1, 1, -0.65f, 1, -1};
         }
         actionLayer.setVertex(cube);
-        // The particles take every image after the first. With exactly one bitmap, the drawer gets
-        // an empty list.
-        particleDrawer.init(bitmaps.subList(1,bitmaps.size()));
+        // The particles take every image after the first. With exactly one bitmap, the drawer is
+        // left uninitialised and must be neither drawn nor destroyed.
+        hasParticles = bitmaps.size() > 1;
+        if (hasParticles) {
+            particleDrawer.init(bitmaps.subList(1, bitmaps.size()));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         actionLayer.onDestroy();
-        particleDrawer.onDestroy();
+        if (hasParticles) {
+            particleDrawer.onDestroy();
+        }
     }
 }
